The delete by chat and client time, and the fallback read-status update, both compare strictly, so a row stamped exactly at the bound time is left out. The combined read-status statement (mode 11) already takes in its bound. Someone who holds the time of the last message to cover has to bind a value just above it.

Let whoever constructs either strict statement choose to have the bound included, with the same parameters in the same order. Existing construction must give the same SQL as now. Asking for this on a statement without a time bound should fail with an IllegalArgumentException.

The class turns a mode number into SQL text, and the constructor takes only the database and that number. Whatever a statement says about time is therefore fixed by its case. Case 3 deletes rows of a chat with client_time < ?, and the default branch updates read_status with server_time < ?. Both leave the boundary row alone. Case 11 does the opposite: its last condition ends in server_time <= ?, so the row at the bound is included.

The existing comment on the default branch already points out this difference, which tells me it is understood but not adjustable. If the time in hand is that of the last message to cover, the strict form misses exactly that message. The way round it is to bind the time plus one, which rests on the column holding whole numbers and hides the intent in arithmetic at the point of binding. The comparison belongs in the statement, so the choice should be made where the statement is made.

The obvious alternative is to give the inclusive forms mode numbers of their own. That does not fit, because the default branch answers for every value that no case claims. Any fresh number already means the strict read-status update, and claiming one would silently alter what that number yields. A separate boolean on a second constructor leaves the whole mode space as it is. The two-argument constructor delegates with false, so code that uses it compiles as before and gets the same text.

With the option off, the assembled strings have to equal the present literals character for character. For mode 3 the pieces are the text up to and including the space after client_time, then the operator, then a space and the question mark, which gives client_time < ? again. The default is split at the same point after server_time. I prefer one small helper that returns the operator over two full literals per branch, since two long copies of the same UPDATE could drift apart.

Take the default statement with 100 bound as the time, and two rows that satisfy its other conditions, one at 99 and one at 100. Today the row at 99 is updated and the row at 100 is not. With the option on, the text ends in server_time <= ?, and both are updated. Mode 3 behaves alike: with 100 bound, a row whose client_time is 100 survives now and is deleted once the bound is included. In both settings a row at 101 is untouched.

The number and order of the question marks do not change in either statement, so binding code needs no adjustment when it switches to the inclusive form. A null time also behaves the same under both operators: the comparison gives null in SQLite, and no row matches. That matters most for the delete, where a wider match on a missing time would be a nasty surprise.

What remains is the option combined with a mode it cannot affect. Modes 2, 4 and 10, for instance, compare ids, keys and types but no time. Ignoring the flag there would let a mistaken mode number pass unnoticed, so the constructor throws an IllegalArgumentException that carries the number. Mode 11 is different: it already does what the flag asks for, so it is accepted and its text stays put. Passing false for mode 11 does not make it strict, and the constructor documentation has to say that false means the statement's own comparison.

The test for a time bound must agree with the switch, including its fallback. Negative numbers and everything above 11 reach the default branch, so they count as having a bound, along with 3 and 11. That makes -1 with the option valid and gives the inclusive read-status update, while 4 with the option is refused. I keep the stored flag private, because nothing outside needs to read it. The comment on the default also needs rewording, as its claim that the row at 100 is skipped now holds only without the option.

Tests should pin the exact strings, as they are the whole product of this class. For modes 3, 12 and -1 I want the text from the two-argument constructor compared with today's literal, and the text with the option compared with the same literal carrying <=. Mode 11 should return one identical string for both settings, and mode 4 with the option should throw. An in-memory database test with rows at 99, 100 and 101 would then confirm the boundary for the delete and the update.

@@ -2,6 +2,9 @@
  * Supplies the SQL text for one of thirteen reusable Room statements on the messages table, chosen
  * by the constructor's mode. Room obtains the text through createQuery, and callers bind the ?
  * parameters in order before executing.
+ *
+ * The time bound of case 3 and of the default is strict unless the constructor is asked to include
+ * it. The parameters are the same either way.
  */
 package app.messages;
 
@@ -16,9 +19,25 @@
      */
     public final int variant;
 
+    private final boolean includeBound;
+
     public MessageSqlQuery(RoomDatabase database, int mode) {
+        this(database, mode, false);
+    }
+
+    /**
+     * With includeBound set, a row whose time equals the bound time parameter matches too. When it
+     * is false the statement keeps its own comparison, which is already inclusive in case 11.
+     *
+     * @throws IllegalArgumentException if includeBound is set for a statement without a time bound
+     */
+    public MessageSqlQuery(RoomDatabase database, int mode, boolean includeBound) {
         super(database);
+        if (includeBound && !hasTimeBound(mode)) {
+            throw new IllegalArgumentException("Statement " + mode + " has no time bound to include");
+        }
         this.variant = mode;
+        this.includeBound = includeBound;
     }
 
     @Override
@@ -35,7 +54,8 @@
                 str = "DELETE FROM messages WHERE chat_id = ? AND message_id = ?";
                 break;
             case 3:
-                str = "DELETE FROM messages WHERE chat_id = ? AND client_time < ?";
+                // A row exactly at the bound time survives unless includeBound is set.
+                str = "DELETE FROM messages WHERE chat_id = ? AND client_time " + timeOperator() + " ?";
                 break;
             case 4:
                 str = "DELETE FROM messages WHERE chat_id = ? AND message_type = ?";
@@ -63,18 +83,31 @@
                 str = "UPDATE messages SET status = ? WHERE acknowledgement_key = ? AND message_type = ?";
                 break;
             case 11:
+                // Always takes in its time bound, so includeBound makes no difference here.
                 // Eight parameters; each id appears twice, and null in its first slot switches
                 // that branch off. A row matches on its uid or on any server_time up to the bound
                 // one.
                 str = "UPDATE messages SET read_status = ? WHERE ((? IS NOT NULL AND chat_id = ?) OR (? IS NOT NULL AND conversation_id = ?)) AND status = ? AND (message_uid = ? OR server_time <= ?)";
                 break;
             default:
-                // Unlike case 11, the comparison is strict: binding 100 updates a row at 99 but
-                // not one at 100.
-                str = "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time < ?";
+                // Unlike case 11, the comparison is strict by default: binding 100 updates a row at
+                // 99 but not one at 100. With includeBound the row at 100 is updated as well.
+                str = "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time " + timeOperator() + " ?";
                 break;
         }
         return str;
     }
 
+    private String timeOperator() {
+        return includeBound ? "<=" : "<";
+    }
+
+    /**
+     * Must agree with the switch in createQuery: negative values and those above 11 reach the
+     * default statement, which has a time bound.
+     */
+    private static boolean hasTimeBound(int mode) {
+        return mode < 0 || mode == 3 || mode >= 11;
+    }
+
 }
